The measuring code in ConstraintsDelegate repeats the same size calculation three times, once for each enum family, as one long nested conditional per branch. The only real difference between the branches is which enum types the two fields are read as and which tag the result carries. Any fix to the sizing rule has to be made three times and kept in step by hand. The forwarding methods also switch on kind even though every branch makes the same call. Please restructure the class so the sizing rule exists once and results stay exactly as they are today.

Today `measure` reads `kind`, `axisEnum`, `sizeEnum` and `delegate` into locals and then switches on `kind`. Each of the three branches casts `sizeEnum` to a dimension type and `axisEnum` to a bound type, then returns one large nested conditional that builds a `FixedSizeItem`. The three conditionals are the same expression character for character, apart from the enum types in the casts and comparisons and the trailing byte: `(byte)0`, `(byte)1` or `(byte)2`. The width/height choice, the max/min choice, the use of `maxHeight(info)` or `maxWidth(info)` as the query argument, and the fall-back to `startInfinity` on an unbounded cross axis are all copied three times.

That duplication is the weakness. Each conditional is a single line well past a hundred characters, so comparing the branches by eye is error-prone. A change to the sizing rule, for example how the unbounded case is handled, has to be made in three places, and nothing guarantees that they stay identical. The `kind` switch in each forwarding method makes the same point on a smaller scale. All three arms call the same delegate method with the same argument. The doc comment on `minIntrinsicWidth` already admits that `kind` has no effect there.

The structure I want separates the part that really depends on `kind` from the part that does not. The enum family depends on `kind`, because the casts must use the right types. The resulting tag also depends on it: 0, 1, or 2 for everything else. The arithmetic does not depend on it. So `measure` first switches on `this.kind` and reduces the two enums to two booleans, `isWidth` and `isMax`, plus a byte `tag`. After that, one shared block builds the item. Nothing else in the method needs to know the enum types.

An obvious alternative is a private helper taking the two booleans and the tag, called from each branch. That still leaves three call sites and three return statements, and it only moves the problem. A second option is to compare enum names or ordinals instead of casting, which would remove the switch entirely. But that would silently accept enums from the wrong family, where today a ClassCastException is thrown. I don't want that behaviour change. The comment in the current case 1 spells out that exception as intended, so the casts stay, one pair per family, inside the resolving switch.

Exceptions must appear at the same moment as before. In the current code both casts run before any delegate call, because they sit in the local declarations ahead of the return. In the new switch each arm casts `sizeEnum`, compares it, then casts `axisEnum` and compares it. `sizeEnum` is still cast first and both casts still finish before the delegate is touched. A mismatched `sizeEnum` still throws before a mismatched `axisEnum` would. A null `sizeEnum` casts cleanly and compares unequal to `Width`, so it still takes the height path, as it does now. A null `axisEnum` still selects the min query.

Definite assignment needs a little care. `isWidth`, `isMax` and `tag` are declared without initial values. Cases 0 and 1 assign all three and `break`. The `default` arm assigns all three and then reaches the end of the switch. Because a `default` label exists and every path assigns every variable, the compiler accepts the later reads. This also keeps the fall-through rule visible: any `kind` other than 0 or 1 uses the third family and the tag 2, as the existing comment on the default branch says.

In the shared part, the width path reads `ConstraintsHelper.maxHeight(info)` once into a local. It then asks the delegate for `maxIntrinsicWidth` or `minIntrinsicWidth` of that value, depending on `isMax`. The second side is the same local when `hasBoundedHeight(info)` is true, and `startInfinity` otherwise. The height path mirrors this with `maxWidth(info)` and `hasBoundedWidth(info)`, putting the cross side first and the intrinsic height second. The query argument stays the raw `maxHeight(info)` or `maxWidth(info)` even when that axis is unbounded. The existing example comment records that quirk, and I keep it, because changing what the delegate receives would change results.

The call order against the delegate is unchanged. On the width path the delegate query comes before the boundedness check, as the constructor arguments did. On the height path the boundedness check comes first and the delegate query last. What does change is how often the constraint helpers run. `maxHeight(info)` used to be evaluated up to twice on the width path, and `maxWidth(info)` up to twice on the height path. Now each runs once. These helpers probably just unpack bits from the `long`, so this should be invisible, but it is worth confirming that they have no side effects.

Take `kind` 0 with `IntrinsicDimension.Width`, `IntrinsicBound.Max` and constraints whose max height is 200 and bounded. The current code returns `FixedSizeItem(delegate.maxIntrinsicWidth(200), 200, (byte)0)`. The new code sets `isWidth` and `isMax` to true and `tag` to 0, reads 200 once, and returns the same item. Now take `kind` 7 with `IntrinsicDimension3.Height`, `IntrinsicBound3.Min` and an unbounded width. Today the default branch returns `FixedSizeItem(32767, delegate.minIntrinsicHeight(maxWidth(info)), (byte)2)`. With the new lines `isWidth` and `isMax` are false and `tag` is 2, and the result is the same item built from the same query.

The forwarding methods `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicHeight` and `parentData` each collapse to a single delegating return. Every arm of their switches is the same call, so removing the switch changes no result for any `kind`. The `kind` field's doc says the forwarding methods return the same delegate result for every kind, and that remains true. Public names, signatures, field types and the constructor all stay as they are, so nothing that builds or calls this class needs to change.

Several comments need mending. The doc on `minIntrinsicWidth` talks about each branch making the same call. Once the branches are gone it should simply say that these methods forward unchanged and ignore `kind`. The class comment says `kind` is copied into every item built, which is not accurate: a `kind` of, say, 5 produces an item tagged 2. Because I am restating how `measure` uses `kind`, I will say instead that items are tagged 0, 1 or 2 to match the family, and that the sizing is shared by all kinds. The worked example in `measure` moves into the width path and refers to `tag` rather than a literal 0.

A test should fix the behaviour across the whole matrix. For each `kind` in 0, 1 and some value outside both, and for each combination of Width or Height with Min or Max, it should cover bounded and unbounded cross axes. It should check both sides of the item, its tag, and which delegate method received which argument. There should also be a case where `kind` is 1 but the enums come from the first family, expecting ClassCastException before any delegate call. Finally, a stub that records calls to the forwarding methods should show that each call reaches the delegate exactly once with the argument unchanged, for every `kind`.

@@ -3,8 +3,9 @@
  * unchanged. measure is the only method that uses the two enum fields. It turns packed constraints
  * into a FixedSizeItem. One side of that item is the delegate's min or max intrinsic size along
  * the chosen dimension. The other side is the constraint's max on the cross axis, or 32767 when
- * that axis is unbounded. kind decides which of three enum families the fields are cast to, and it
- * is copied into every item built.
+ * that axis is unbounded. kind decides which of three enum families the fields are cast to, and
+ * every item built is tagged 0, 1 or 2 to match that family. Once the family is resolved, the
+ * sizing rule is the same for every kind.
  */
 package unnamed;
 
@@ -35,96 +36,67 @@
    }
 
    /**
-    * Each branch makes the same call, so kind has no effect here. The same holds for the other
-    * forwarding methods.
+    * Forwards unchanged, so kind has no effect here. The same holds for the other forwarding
+    * methods.
     */
    public final int minIntrinsicWidth(int height) {
-      switch(this.kind) {
-      case 0:
-         return this.delegate.minIntrinsicWidth(height);
-      case 1:
-         return this.delegate.minIntrinsicWidth(height);
-      default:
-         return this.delegate.minIntrinsicWidth(height);
-      }
+      return this.delegate.minIntrinsicWidth(height);
    }
 
    public final int maxIntrinsicWidth(int height) {
-      switch(this.kind) {
-      case 0:
-         return this.delegate.maxIntrinsicWidth(height);
-      case 1:
-         return this.delegate.maxIntrinsicWidth(height);
-      default:
-         return this.delegate.maxIntrinsicWidth(height);
-      }
+      return this.delegate.maxIntrinsicWidth(height);
    }
 
    public final int minIntrinsicHeight(int width) {
-      switch(this.kind) {
-      case 0:
-         return this.delegate.minIntrinsicHeight(width);
-      case 1:
-         return this.delegate.minIntrinsicHeight(width);
-      default:
-         return this.delegate.minIntrinsicHeight(width);
-      }
+      return this.delegate.minIntrinsicHeight(width);
    }
 
    public final FixedSizeItem measure(long info) {
-      byte kind = this.kind;
-      Enum minMax = this.axisEnum;
-      Enum widthHeight = this.sizeEnum;
       IntrinsicMeasurable2 delegate = this.delegate;
       // Used for the cross-axis side whenever the constraints leave that axis unbounded.
       int startInfinity = 32767;
-      switch(kind) {
-      case 0: {
-         IntrinsicDimension dimension = (IntrinsicDimension)widthHeight;
-         IntrinsicBound bound = (IntrinsicBound)minMax;
-         IntrinsicBound max = IntrinsicBound.Max;
+      // Only the enum family and the tag depend on kind. These casts throw ClassCastException if
+      // the enums passed to the constructor do not belong to the family that kind selects.
+      boolean isWidth;
+      boolean isMax;
+      byte tag;
+      switch(this.kind) {
+      case 0:
+         isWidth = (IntrinsicDimension)this.sizeEnum == IntrinsicDimension.Width;
+         isMax = (IntrinsicBound)this.axisEnum == IntrinsicBound.Max;
+         tag = 0;
+         break;
+      case 1:
+         isWidth = (IntrinsicDimension2)this.sizeEnum == IntrinsicDimension2.Width;
+         isMax = (IntrinsicBound2)this.axisEnum == IntrinsicBound2.Max;
+         tag = 1;
+         break;
+      // Any kind other than 0 and 1 uses the third enum family and tags the item with 2.
+      default:
+         isWidth = (IntrinsicDimension3)this.sizeEnum == IntrinsicDimension3.Width;
+         isMax = (IntrinsicBound3)this.axisEnum == IntrinsicBound3.Max;
+         tag = 2;
+      }
+
+      if (isWidth) {
          // Example: Width with Max and a bounded max height of 200 gives
-         // FixedSizeItem(delegate.maxIntrinsicWidth(200), 200, 0). If height is unbounded, the
+         // FixedSizeItem(delegate.maxIntrinsicWidth(200), 200, tag). If height is unbounded, the
          // second side becomes 32767, but the intrinsic query still receives maxHeight(info).
-         return dimension == IntrinsicDimension.Width ? new FixedSizeItem(bound == max ? delegate.maxIntrinsicWidth(ConstraintsHelper.maxHeight(info)) : delegate.minIntrinsicWidth(ConstraintsHelper.maxHeight(info)), ConstraintsHelper.hasBoundedHeight(info) ? ConstraintsHelper.maxHeight(info) : startInfinity, (byte)0) : new FixedSizeItem(ConstraintsHelper.hasBoundedWidth(info) ? ConstraintsHelper.maxWidth(info) : startInfinity, bound == max ? delegate.maxIntrinsicHeight(ConstraintsHelper.maxWidth(info)) : delegate.minIntrinsicHeight(ConstraintsHelper.maxWidth(info)), (byte)0);
+         int maxHeight = ConstraintsHelper.maxHeight(info);
+         int intrinsicWidth = isMax ? delegate.maxIntrinsicWidth(maxHeight) : delegate.minIntrinsicWidth(maxHeight);
+         return new FixedSizeItem(intrinsicWidth, ConstraintsHelper.hasBoundedHeight(info) ? maxHeight : startInfinity, tag);
       }
-      case 1: {
-         // These casts throw ClassCastException if the enums passed to the constructor do not
-         // belong to the family that kind selects.
-         IntrinsicDimension2 dimension = (IntrinsicDimension2)widthHeight;
-         IntrinsicBound2 bound = (IntrinsicBound2)minMax;
-         IntrinsicBound2 max = IntrinsicBound2.Max;
-         return dimension == IntrinsicDimension2.Width ? new FixedSizeItem(bound == max ? delegate.maxIntrinsicWidth(ConstraintsHelper.maxHeight(info)) : delegate.minIntrinsicWidth(ConstraintsHelper.maxHeight(info)), ConstraintsHelper.hasBoundedHeight(info) ? ConstraintsHelper.maxHeight(info) : startInfinity, (byte)1) : new FixedSizeItem(ConstraintsHelper.hasBoundedWidth(info) ? ConstraintsHelper.maxWidth(info) : startInfinity, bound == max ? delegate.maxIntrinsicHeight(ConstraintsHelper.maxWidth(info)) : delegate.minIntrinsicHeight(ConstraintsHelper.maxWidth(info)), (byte)1);
-      }
-      // Any kind other than 0 and 1 uses the third enum family and tags the item with 2.
-      default: {
-         IntrinsicDimension3 dimension = (IntrinsicDimension3)widthHeight;
-         IntrinsicBound3 bound = (IntrinsicBound3)minMax;
-         IntrinsicBound3 max = IntrinsicBound3.Max;
-         return dimension == IntrinsicDimension3.Width ? new FixedSizeItem(bound == max ? delegate.maxIntrinsicWidth(ConstraintsHelper.maxHeight(info)) : delegate.minIntrinsicWidth(ConstraintsHelper.maxHeight(info)), ConstraintsHelper.hasBoundedHeight(info) ? ConstraintsHelper.maxHeight(info) : startInfinity, (byte)2) : new FixedSizeItem(ConstraintsHelper.hasBoundedWidth(info) ? ConstraintsHelper.maxWidth(info) : startInfinity, bound == max ? delegate.maxIntrinsicHeight(ConstraintsHelper.maxWidth(info)) : delegate.minIntrinsicHeight(ConstraintsHelper.maxWidth(info)), (byte)2);
-      }
-      }
+      int maxWidth = ConstraintsHelper.maxWidth(info);
+      int crossSide = ConstraintsHelper.hasBoundedWidth(info) ? maxWidth : startInfinity;
+      int intrinsicHeight = isMax ? delegate.maxIntrinsicHeight(maxWidth) : delegate.minIntrinsicHeight(maxWidth);
+      return new FixedSizeItem(crossSide, intrinsicHeight, tag);
    }
 
    public final int maxIntrinsicHeight(int width) {
-      switch(this.kind) {
-      case 0:
-         return this.delegate.maxIntrinsicHeight(width);
-      case 1:
-         return this.delegate.maxIntrinsicHeight(width);
-      default:
-         return this.delegate.maxIntrinsicHeight(width);
-      }
+      return this.delegate.maxIntrinsicHeight(width);
    }
 
    public final Object parentData() {
-      switch(this.kind) {
-      case 0:
-         return this.delegate.parentData();
-      case 1:
-         return this.delegate.parentData();
-      default:
-         return this.delegate.parentData();
-      }
+      return this.delegate.parentData();
    }
 }
